The field-editing screen accepts text of any length. Many profile fields have a natural limit, such as a phone number, a nickname or an ID, so an overlong value is only rejected by the server after a round trip, or not rejected at all. Callers should be able to pass an optional length limit for the field. Typing should stop at that limit, and saving an overlong value should be refused locally with a clear message. Callers that pass no limit must behave exactly as today.

Today onCreate reads three keys from the "data" bundle: fname, fval and ftitle. It puts fval into the content TextView and leaves the field unconstrained. saveInfo checks only one thing before it starts the worker thread, which is whether the text is empty. Any non-empty string, however long, goes to a/app/user/modiitem under the fname parameter. The screen is generic on purpose, so it cannot know a field's length rules. The caller does know them, and the bundle is already how the caller describes the field. That makes the bundle the natural place for the limit.

I will read an optional int "fmaxlen" with bundle.getInt("fmaxlen", 0). A value of 0 or less means no limit, which keeps every existing caller unchanged, including UserInfoActivity and the BindEmailActivity subclass. When the limit is positive, I attach an InputFilter.LengthFilter to content so typing stops at the limit. I keep the value in a field next to fname and fval so that saveInfo can use it too. The filter alone is not enough. It is installed after content.setText(fval), so a stored value that is already longer than the limit stays in the field, and pressing save would still send it. For that reason saveInfo gets a second local refusal next to the empty check. It becomes an else-if before the thread is started, with a toast that names the limit, in the same wording style as the existing message. I prefer this over trimming or truncating the text silently, because the user should decide what to cut.

Another option is to check the length on the worker thread or to rely on the server message. Both of these still cost a network request, and the error only comes back as a generic toast through MSG_ERROR. A local check matches how the empty case is already handled. The order matters: empty is still tested first, so an empty field shows the existing message and not the length one.

Here is an example. Suppose a caller passes fmaxlen 11 and fval "138001380001234", which is 15 characters. Under the present lines, pressing save posts all 15 characters. Under the new lines, the field shows the old value unchanged because the filter is set after setText. Pressing save shows "长度不能超过11个字符，请检查后重试！" and no request is sent. The user cannot type past 11 characters. Once the user shortens the text to 11 or fewer, the save goes through as before. A caller that passes no fmaxlen gets 0, so neither the filter nor the check applies, and the behaviour is identical to today.

A test should pin down three things. With no fmaxlen, a long value is still posted. With a limit, an overlong prefilled value is refused without any call to WebHepler.postSSLData. A value exactly at the limit is accepted, because the comparison is strictly greater-than. The change needs the android.text.InputFilter import, and nothing else in the file has to change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +56,13 @@
 
 		content = (TextView) findViewById(R.id.txt_modi_content);
 		content.setText(fval);
+
+		// 可选的长度上限，未传入或不大于0时不限制
+		fmaxlen = bundle.getInt("fmaxlen", 0);
+		if (fmaxlen > 0) {
+			content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					fmaxlen) });
+		}
 	}
 
 	/**
@@ -66,6 +74,12 @@
 		// Empty content is refused locally with a toast and no request is sent.
 		if (StringUtils.isEmpty(content.getText().toString())) {
 			Toast.makeText(ModiUserInfoActivity.this, "不允许为空，请检查后重试！",
+					Toast.LENGTH_SHORT).show();
+		} else if (fmaxlen > 0 && content.getText().length() > fmaxlen) {
+			// A prefilled value may exceed the limit, since the filter only
+			// applies to later input; refuse it locally as well.
+			Toast.makeText(ModiUserInfoActivity.this,
+					"长度不能超过" + fmaxlen + "个字符，请检查后重试！",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			new Thread(new Runnable() {
@@ -122,6 +136,7 @@
 
 	private String fname;
 	private String fval;
+	private int fmaxlen;
 	private TextView content;
 
 	/**
